The message flags and uid come back from the native side as unsigned 32-bit values, but the wrapper only offers them as signed Java ints. Values with the top bit set then read as negative numbers. Callers need a way to read both values as their true non-negative numbers.

Today `messageFlags()` and `uid()` send their selectors through `Runtime.msgSend` and cast the result to `int`. The type encodings on both are `L8@0:4`, which means an unsigned long return. The offsets in the encoding are 32-bit, so that value is 32 bits wide. The existing comment admits that the unsigned value is exposed as a signed Java int. That is fine while the top bit is clear. Once it is set, the caller gets a negative number. For a uid this is especially awkward: sorting, comparing or printing uids then gives wrong results, and callers have to remember to mask each value themselves.

I don't want to change the return type of the existing methods. Other code probably calls `messageFlags()` and `uid()` and expects an `int`, and the signed int still holds every bit. So I keep both methods as they are and add a companion for each that returns a `long` widened without sign extension. The companions call the existing methods rather than sending the selector again, so the messaging logic stays in one place. I mask with `0xFFFFFFFFL` rather than using a newer library helper, so nothing depends on the Java version. The new methods carry no `@Message` annotation because they are plain Java conveniences, not native selectors.

Here is an example. If the native uid is 0x80000000, `uid()` returns -2147483648 today and still does. The new unsigned accessor returns 2147483648. A flags value of 5 gives 5 from both methods. A test should cover one value with the top bit clear, where the old and new methods agree, and one with it set, where the new method gives the positive value. The value 0xFFFFFFFF should give 4294967295.

The comment inside `messageFlags()` describes the signed exposure. It stays true, but I extend it to point at the unsigned alternative so readers know it exists. Nothing else in the class needs to change.

@@ -42,8 +42,16 @@
     @Message(name = "messageFlags", types = "L8@0:4")
     public int messageFlags() {
         // The encoding's L return is an unsigned long, which this method exposes as a signed Java
-        // int; uid() below does the same.
+        // int; uid() below does the same. messageFlagsUnsigned() gives the value without a sign.
         return (int) Runtime.msgSend(this, MessageDetails.class, "messageFlags");
+    }
+
+    /**
+     * Returns the message flags as the unsigned 32-bit value the native side reports, widened to
+     * a long so that a set top bit does not make the result negative.
+     */
+    public long messageFlagsUnsigned() {
+        return messageFlags() & 0xFFFFFFFFL;
     }
 
     @Message(name = "mailboxID", types = "I8@0:4")
@@ -86,6 +94,14 @@
         return (int) Runtime.msgSend(this, MessageDetails.class, "uid");
     }
 
+    /**
+     * Returns the uid as the unsigned 32-bit value the native side reports, widened to a long so
+     * that a set top bit does not make the result negative.
+     */
+    public long uidUnsigned() {
+        return uid() & 0xFFFFFFFFL;
+    }
+
     @Override
     @Message(name = "description", types = "@8@0:4")
     public Object description() {
